The attribute definition hands out its data type only as a raw text, and code that needs to know what kind of attribute it is has to pick the text apart itself, usually by taking its first character. That breaks when no data type is held, when the text is empty or when it starts with blanks, and it repeats the same guesswork in every caller. The definition should say for itself whether an attribute is a character, numeric or date attribute. It should also give its one-letter type code safely, with a defined answer when the type is unknown.

Today the only way to learn the data type of a user-defined attribute from this class is `getTypeOfAttr`. It reads `ATTRDEF_DATATYPE` through `getValue`, which turns an `AdmObjectException` into null, and it returns `toString()` of whatever is held, or null. Its own doc comment gives CHAR, NUMBER and DATE as examples. What callers actually want is less than the full name. The query layer casts the first character to an int, `(int)(def.getTypeOfAttr()).charAt(0)`, and passes that as the type of a where clause.

That pattern has three weaknesses. A definition with no data type held makes `getTypeOfAttr` return null, so `charAt(0)` throws a NullPointerException. An empty text throws StringIndexOutOfBoundsException. A value with a leading blank or in lower case gives a code that matches nothing. The class already normalises its other properties. `getFlag` accepts a Boolean or a "Y"/"true" text, and `getNumber` accepts a Number or trims and parses a text, falling back to 0. The data type gets no such care. So every consumer that wants to branch on "is this a date" has to repeat the first-letter trick and handle the edge cases itself.

I want the class to expose the one-letter type code and three plain predicates. The code is derived from `getTypeOfAttr`: null gives a defined "unknown" code, and otherwise the text is trimmed and its first letter is upper-cased. An empty text after trimming also gives "unknown". The predicates compare that code with 'C', 'N' and 'D'. The letters and the unknown value are public char constants, so callers can compare against names instead of literals. The unknown value is '\0', which no type name starts with.

I considered making `getTypeOfAttr` itself trim or upper-case its result, or return an empty string instead of null. That would change what existing callers receive, and the rule is that they keep getting what they get today. So `getTypeOfAttr` stays exactly as it is and the new methods build on it. I also considered an enum of data types. It would force me to know every type name the server can send, and the only evidence here is the three examples in the comment and a caller that keys on the first letter. A char code follows the convention the query layer already relies on, and it does not reject types I have not listed. Such an attribute simply answers false to all three predicates while still reporting its letter.

The query layer's `(int)` cast is not touched. Its behaviour on a held, well-formed type stays the same, since it still calls `getTypeOfAttr`. Switching it to the new code is a separate step. That step would also change its result for lower-case or padded values, so it deserves its own look. The class doc comment gets one sentence saying the data type can be read as a one-letter code. The `getTypeOfAttr` comment points to the new method, so readers find the safe path.

Some examples. A definition holding "CHAR": `getTypeOfAttr` returns "CHAR", the caller's cast gives 67, and the new `getTypeCode` gives 'C' (also 67), with `isCharType` true and the other two false. A definition holding " number": `getTypeOfAttr` returns " number", and the caller's first character is a blank (32). The new code trims and upper-cases to 'N', so `isNumberType` is true. A definition with no data type: `getTypeOfAttr` returns null and the caller's `charAt` would throw. The new code returns the unknown value '\0' and all three predicates are false.

Edge cases to keep straight: a Boolean or Number held under the data type name still goes through `toString()`. "true" would give 'T' and "7" would give '7', both harmless and not matching any predicate. The predicates never throw, because `getValue` already swallows the ADM exception and every path from null or empty ends in the unknown code.

A test should pin down null, empty and blank-only values giving the unknown code. It should check "CHAR", "NUMBER" and "DATE" mapping to their predicates, and lower-case or padded variants mapping the same way. An unlisted type such as "TIME" should report 'T' with all predicates false. Finally, `getTypeOfAttr` must still return the raw text unchanged for each of these inputs.

@@ -8,10 +8,23 @@
 /**
  * The definition of a user-defined attribute (the ADM object; the API type of
  * the same name wraps it). The properties are read from the attribute values
- * held for it; a property not held reads as false, 0 or null.
+ * held for it; a property not held reads as false, 0 or null. The data type
+ * can also be read as a one-letter type code, the first letter of its name.
  */
 public class AttributeDefinition extends AdmUidObjectImpl
 {
+    /** Type code of a character (text) attribute. */
+    public static final char TYPE_CHAR = 'C';
+
+    /** Type code of a numeric attribute. */
+    public static final char TYPE_NUMBER = 'N';
+
+    /** Type code of a date attribute. */
+    public static final char TYPE_DATE = 'D';
+
+    /** Type code given when no data type is held. */
+    public static final char TYPE_UNKNOWN = '\0';
+
     public AttributeDefinition(AdmBaseId baseId)
     {
         super(baseId);
@@ -46,12 +59,34 @@
 
     /**
      * @return the data type of the attribute (e.g. CHAR, NUMBER, DATE), or null.
+     * @see #getTypeCode()
      */
     public String getTypeOfAttr()
     {
         Object type = getValue(AdmAttrNames.ATTRDEF_DATATYPE);
         return type != null ? type.toString() : null;
     }
+
+    /**
+     * @return the type code of the attribute: the first letter of its data type
+     *         in upper case (e.g. 'C', 'N', 'D'), or TYPE_UNKNOWN if no data type
+     *         is held or it is blank.
+     */
+    public char getTypeCode()
+    {
+        String type = getTypeOfAttr();
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        type = type.trim();
+        return type.length() > 0 ? Character.toUpperCase(type.charAt(0)) : TYPE_UNKNOWN;
+    }
+
+    public boolean isCharType() { return getTypeCode() == TYPE_CHAR; }
+
+    public boolean isNumberType() { return getTypeCode() == TYPE_NUMBER; }
+
+    public boolean isDateType() { return getTypeCode() == TYPE_DATE; }
 
     private Object getValue(String attrName)
     {
